Advancing to what plays next does not follow the rule that browsing follows. Browsing treats an empty subject or album list as not loaded and fetches it, whereas the preload step only checks for null. A next category whose subject list is empty therefore crashes with an index error, and an empty staged album list crashes the switch. A staged subject can also be left paired with albums staged earlier for another one. Make both paths treat empty as not loaded, and never switch to mismatched or empty albums. Browsing, wrap-around order and the presenter's public methods stay as they are; debug trace wording may change.

The presenter has to answer the same question in two situations: does this category or subject already have its contents, or must they be fetched? When the user browses, the answer comes from ListUtils.isEmpty, so null and empty both lead to a load. When playback advances, preloadNext asks only whether the list is null. The two rules agree most of the time, which is why the difference is easy to miss, but they part as soon as a list exists and holds nothing.

Such a list is easy to get. parseCategory collects the subjects it could parse into list and assigns that to category.subjectList whatever its size. If every child of the entry is rejected, the category ends up with an empty list, not a null one. Nothing at that assignment turns it back into null, so every later reader has to cope with both forms.

Take two categories, where the first is playing its only subject, that subject has no more pages, and the second has an empty subjectList. Under the present lines the subject index is 0, and 0 < 0 is false, so the category branch runs. The category index is 0, 0 < 1 holds, and nextPlayCategory becomes the second category. Its subjectList is not null, so subjectList.get(0) runs on an empty list and throws IndexOutOfBoundsException. This happens merely because the last album of the playing list has been reached.

The second weakness is in the staged trio. Both staging branches write nextPlayCategory and nextPlaySubject first, and nextPlayAlbums only when the subject already has albums. When a subject has to be loaded, whatever nextPlayAlbums held before stays. If subject B is staged with its albums and a call then steps on from B to an unloaded subject C, the fields say C while the albums are still B's. All three are non-null, so release accepts them and plays B's albums under C's name. Whether a caller steps on in exactly that way today still has to be checked, but the preloadSubject parameter exists for that purpose.

The category branch has the same gap in a wider form. When it has to call loadCategory it updates nextPlayCategory alone, and both the subject and the albums may be left from an earlier staging. Release would then combine a new category with an old subject.

The third is in release itself. It checks nextPlayAlbums against null and then calls currentAlbums.get(0), so an empty album list passes the check and fails two steps later. An empty list can probably come from a page load that returns nothing usable. Since preloadNext also stages any non-null content list, an empty one can get there directly.

I could fix each condition on the spot, but preloadNext contains the staging steps twice, once for the next subject in the same category and once for the first subject of the next category. Each copy would need the same two corrections, and the next adjustment would again have to be made twice. So I rewrite the second half of preloadNext around one method that stages a subject, one that stages a category, and one that finds the category after a given one. What is left in preloadNext is only the decision about where to go.

stageSubject writes the category and subject and clears the albums before it does anything else, then either loads or fills them in. The order matters: the clearing must come before loadSubject, because the load is what later supplies the albums. With B staged and C unloaded, nextPlayAlbums is now null after staging C, and release returns through its existing "do nothing" path until C's albums arrive. I keep the findCategoryOf lookup before showing the albums, so the view is told about them under the same condition as now.

stageCategory treats null and empty alike. In the two-category example it clears the staged fields, sets nextPlayCategory to the second category and calls loadCategory with the refresh flag, which apart from the clearing is what happens today for a null list. An alternative is to skip an empty category locally and go straight to the one after it. I prefer fetching, because setPlayIndex already fetches in that case, and because SubjectListObserver calls preloadNext(null, presenter.nextPlayCategory), which probably moves on when the reply has no subjects either. That route needs nextPlayCategory to be set before the request, and it is.

Clearing nextPlaySubject there deserves a thought, since SubjectListObserver also calls loadSubject(presenter.nextPlaySubject, true, false). The field is null in the present code too when a category is fetched with nothing staged before, for instance right after release has cleared it. The observer therefore most likely assigns it before that call. I still want to confirm that when testing the fetch path.

The step to the following category keeps its arithmetic. With three categories, index 2 leads to category 0, and so does -1 for a category that is not in the list, because -1 < 2 makes the next index 0. The subject step likewise keeps its reading of -1 as subject 0. Neither parameter of preloadNext changes meaning, and its signature stays because other classes in the package call it.

setCurrentIndex and release both move the playing category, subject and albums and drop the staged fields, written out by hand in different orders. One shared method for that move makes it impossible to switch playback and leave something staged from the previous subject. In release the staged values are passed as arguments, so they are read before they are cleared. currentAlbum remains the caller's job: setCurrentIndex picks it by index and release gets it through setTopicId.

On the browsing side, setPlayIndex and setPageIndex end in the same load-or-show block, differing only in the trace label. I fold it into one method that takes that label, which leaves one statement of the rule for browsing and one for staging, both based on ListUtils.isEmpty. Behaviour there does not change. In the preload half some debug lines about which argument was null go away, which affects nobody but a reader of the log.

A test should use a fake view and pin four things. With an empty next category, pausePlayback on the last album must not throw and must leave nextPlayCategory set with no subject or albums. With B's albums staged, stepping on to an unloaded C must leave nextPlayAlbums null, and release must then leave playback alone. An empty nextPlayAlbums must make release return quietly. Finally, a loaded next subject must still be staged, shown, and played from its first album on release, with wrap-around from the last category to the first.

One limit remains. A staged subject that has an empty album list and no pages left gets no request from loadSubject, provided that method still asks hasMore first, as I believe it does. Release then does nothing, so playback stays on the current subject. That is preferable to the exception, and skipping such a subject is a separate decision about playback order that I leave out here.

@@ -58,7 +58,7 @@
 
     /**
      * Rebuilt by each successful onPrevious from the categories parseCategory accepts; null before
-     * that, yet findCategoryOf, setPlayIndex and the category step of preloadNext read it.
+     * that, yet findCategoryOf, setPlayIndex and categoryAfter read it.
      */
     private List<Category> categories;
 
@@ -111,8 +111,9 @@
     private Subject playingSubject;
 
     /**
-     * Staged by preloadNext for the next subject; release applies them only when all three are
-     * non-null, and setCurrentIndex clears them.
+     * Staged by preloadNext for what plays next. The albums always belong to the staged subject and
+     * stay null while that subject is still loading; release applies the three only when category
+     * and subject are set and there is at least one album. switchPlaying clears them.
      */
     Category nextPlayCategory;
     Subject nextPlaySubject;
@@ -309,6 +310,8 @@
         for (Subject subject : list) {
             subject.useCover = uiCover;
         }
+        // Empty when every child was rejected; setPlayIndex and stageCategory treat that like null
+        // and fetch the list.
         category.subjectList = list;
         return category;
     }
@@ -379,9 +382,6 @@
     // Once the last album of the playing list is reached, loads more of the subject
     // or prepares the next subject (or the next category, wrapping around).
     final void preloadNext(Subject preloadSubject, Category preloadCategory) {
-        Subject nextSubject;
-        int index;
-
         // Leaves unless currentAlbum is the last entry: with 5 albums, index 4 goes on since 4 < 4
         // is false, while index 2 returns. An album missing from a non-empty list has index -1 and
         // also returns.
@@ -400,70 +400,62 @@
             List<Subject> subjectList = playingCategory.subjectList;
             // A given preloadSubject is the starting point instead of playingSubject, so a caller
             // can step on from a subject already staged.
-            if (preloadSubject == null) {
-                Log.d("CompoundPresenter", "preloadSubject == null");
-                index = playingCategory.subjectList.indexOf(playingSubject);
-            } else {
-                Log.d("CompoundPresenter", "preloadSubject != null");
-                index = playingCategory.subjectList.indexOf(preloadSubject);
-            }
+            int index = subjectList.indexOf(preloadSubject == null ? playingSubject : preloadSubject);
             // An index of -1, from a subject not in the list, yields subject 0 as next.
             if (index < subjectList.size() - 1) {
                 Log.d("CompoundPresenter", "load next subject");
-                nextPlayCategory = playingCategory;
-                nextSubject = subjectList.get(index + 1);
-                nextPlaySubject = nextSubject;
-                // Without albums the subject is loaded as a refresh; with albums they are staged
-                // in nextPlayAlbums and shown under the category that holds the subject.
-                if (nextSubject.getContentList() == null) {
-                    Log.e("CompoundPresenter", "preloadNextPlayList: 1");
-                    loadSubject(nextSubject, true, false);
-
-                } else {
-                    nextPlayAlbums = nextSubject.getContentList();
-                    Category category = findCategoryOf(nextSubject);
-                    if (category != null) {
-                        view.showSubjectAlbums(nextPlayAlbums, nextSubject, category);
-                    }
-                }
+                stageSubject(playingCategory, subjectList.get(index + 1));
             } else {
                 Log.d("CompoundPresenter", "load next category");
-                if (preloadCategory == null) {
-                    Log.d("CompoundPresenter", "mNextPlayCategory == null");
-                    index = categories.indexOf(playingCategory);
-                } else {
-                    Log.d("CompoundPresenter", "mNextPlayCategory != null");
-                    index = categories.indexOf(preloadCategory);
-                }
-                // Wraps around: with 3 categories, index 2 (the last) or -1 (not found) both lead
-                // to category 0.
-                if (index < categories.size() - 1) {
-                    nextPlayCategory = categories.get(index + 1);
-                } else {
-                    nextPlayCategory = categories.get(0);
-                }
-                // Reassigning the parameter only affects the rest of this call.
-                preloadCategory = nextPlayCategory;
-                subjectList = preloadCategory.subjectList;
-                // With subjects known the first one is taken; with none known the category's
-                // subject list is fetched as a refresh.
-                if (subjectList != null) {
-                    nextSubject = subjectList.get(0);
-                    nextPlaySubject = nextSubject;
-                    if (nextSubject.getContentList() == null) {
-                        Log.e("CompoundPresenter", "preloadNextPlayList: 2");
-                        loadSubject(nextSubject, true, false);
-                    } else {
-                        nextPlayAlbums = nextSubject.getContentList();
-                        Category nextCategory = findCategoryOf(nextSubject);
-                        if (nextCategory != null) {
-                            view.showSubjectAlbums(nextPlayAlbums, nextSubject, nextCategory);
-                        }
-                    }
-                } else {
-                    loadCategory(preloadCategory, true);
-                }
-            }
+                stageCategory(categoryAfter(preloadCategory == null ? playingCategory : preloadCategory));
+            }
+        }
+    }
+
+    /**
+     * The category following the given one, wrapping around: with 3 categories, index 2 (the last)
+     * or -1 (not found) both lead to category 0.
+     */
+    private Category categoryAfter(Category category) {
+        int index = categories.indexOf(category);
+        return categories.get(index < categories.size() - 1 ? index + 1 : 0);
+    }
+
+    /**
+     * Stages the first subject of a category. Without subjects, be the list null or empty, only
+     * the category is staged and its subject list is fetched as a refresh.
+     */
+    private void stageCategory(Category category) {
+        if (ListUtils.isEmpty(category.subjectList)) {
+            Log.d("CompoundPresenter", "next category has no subjects, load them");
+            clearStaged();
+            nextPlayCategory = category;
+            loadCategory(category, true);
+        } else {
+            stageSubject(category, category.subjectList.get(0));
+        }
+    }
+
+    /**
+     * Stages a subject to play next. Without albums, be the list null or empty, it is loaded as a
+     * refresh; otherwise its albums are staged and shown under the category that holds it.
+     */
+    private void stageSubject(Category category, Subject subject) {
+        nextPlayCategory = category;
+        nextPlaySubject = subject;
+        // Albums staged earlier belong to another subject; release must not pair them with this one.
+        nextPlayAlbums = null;
+
+        if (ListUtils.isEmpty(subject.getContentList())) {
+            Log.d("CompoundPresenter", "next subject has no albums, load them");
+            loadSubject(subject, true, false);
+            return;
+        }
+
+        nextPlayAlbums = subject.getContentList();
+        Category owner = findCategoryOf(subject);
+        if (owner != null) {
+            view.showSubjectAlbums(nextPlayAlbums, subject, owner);
         }
     }
 
@@ -509,6 +501,26 @@
         return false;
     }
 
+    /**
+     * Moves playback to a subject and the albums it runs through. Whatever was staged followed from
+     * the previous subject, so it is dropped; currentAlbum is left for the caller to set.
+     */
+    private void switchPlaying(Category category, Subject subject, List<Album> albums) {
+        playingCategory = category;
+        playingSubject = subject;
+        currentAlbums = albums;
+        clearStaged();
+    }
+
+    /**
+     * Forgets the staged category, subject and albums together, so none outlives the others.
+     */
+    private void clearStaged() {
+        nextPlayCategory = null;
+        nextPlaySubject = null;
+        nextPlayAlbums = null;
+    }
+
     @Override
     public List<Album> getAlbums() {
         return currentAlbums;
@@ -527,12 +539,7 @@
         }
 
         if (currentAlbums != showingAlbums) {
-            nextPlayCategory = null;
-            nextPlaySubject = null;
-            nextPlayAlbums = null;
-            playingCategory = selectedCategory;
-            playingSubject = currentSubject;
-            currentAlbums = showingAlbums;
+            switchPlaying(selectedCategory, currentSubject, showingAlbums);
             currentAlbum = showingAlbums.get(index);
 
             view.appendAlbums(currentAlbums, index);
@@ -600,18 +607,12 @@
      */
     @Override
     public void release() {
-        if (nextPlayCategory == null || nextPlaySubject == null || nextPlayAlbums == null) {
+        if (nextPlayCategory == null || nextPlaySubject == null || ListUtils.isEmpty(nextPlayAlbums)) {
             Log.d("CompoundPresenter", "not preload switch,do nothing");
             return;
         }
         Log.d("CompoundPresenter", "set current playing video");
-        playingCategory = nextPlayCategory;
-        playingSubject = nextPlaySubject;
-        currentAlbums = nextPlayAlbums;
-
-        nextPlayCategory = null;
-        nextPlaySubject = null;
-        nextPlayAlbums = null;
+        switchPlaying(nextPlayCategory, nextPlaySubject, nextPlayAlbums);
         setTopicId(currentAlbums.get(0).tvQid);
     }
 
@@ -859,14 +860,7 @@
             } else {
                 currentSubject = showingSubjects.get(0);
             }
-            if (ListUtils.isEmpty(currentSubject.getContentList())) {
-                Log.e("CompoundPresenter", "switchLabelFirst: ");
-                loadSubject(currentSubject, false, false);
-            } else {
-                showingAlbums = currentSubject.getContentList();
-                view.showMoreAlbums(showingAlbums);
-            }
-
+            showOrLoadAlbums("switchLabelFirst: ");
         }
     }
 
@@ -930,8 +924,16 @@
         }
         currentSubject = showingSubjects.get(position);
 
+        showOrLoadAlbums("switchLabelSecond: ");
+    }
+
+    /**
+     * Shows the albums of the browsed subject, or loads them when it has none yet; an empty list
+     * counts as not loaded, as it does in stageSubject. The label is logged when a load starts.
+     */
+    private void showOrLoadAlbums(String label) {
         if (ListUtils.isEmpty(currentSubject.getContentList())) {
-            Log.e("CompoundPresenter", "switchLabelSecond: ");
+            Log.e("CompoundPresenter", label);
             loadSubject(currentSubject, false, false);
         } else {
             showingAlbums = currentSubject.getContentList();
